The image result listener treats every type other than 0 as a move. A wrong type value therefore finishes the viewer and tells the caller that an image was moved when nothing was moved. The delete and move branches also repeat the same result-building code. Building the listener with an unknown type should fail at once. The two known kinds should share one result path, so they cannot drift apart. Delete and move results stay exactly as they are today.

Today `onClick` switches on `type`. Case 0 builds an intent with the deleted flag. The default branch builds an intent with the moved flag. Both branches then put the same tag from `ImageTagParser.tagFor(examImage.side)` and the same number from `getDisplayNumber(examImage.side, currentPosition)`. Both call `setResult(-1, intent)` and `finish()`. Each branch also starts by assigning `ViewImagesActivity.DEFAULT_INT` to the click parameter `i`. Nothing reads `i` afterwards, so the assignment does nothing. Apart from the flag name, the two branches are the same line for line.

The real weakness is the `default` label. The activity builds this listener with 0 for its delete dialog and 1 for its move dialog. Any other value, such as a typo or a third kind of confirmation added later, would quietly take the move path. The caller of the viewer would get RESULT_OK with the moved flag set and would probably act on it by relocating an image that was never moved. That failure gives no sign of itself until data looks wrong. I want the constructor to reject an unknown type with an `IllegalArgumentException`. The mistake then surfaces when the dialog is set up, not after the user taps OK.

I also want the two known kinds to have names, so the `0` and `1` magic numbers have a meaning in this class. I will add public constants for delete (0) and move (1) and check against them. The `type` field and the three-argument constructor keep their shape and accept the same ints. The activity's existing calls with literal 0 and 1 therefore compile and behave as before. I could have kept the switch and only changed `default` into a `case 1` plus a throwing default. That would leave the duplication in place and push the error to click time. Validating in the constructor and routing both kinds through one private method that takes the flag's extra key gives a single place where the tag, the number, the result code and `finish()` are handled.

The order of extras stays the same: flag first, then tag, then number. The extra key strings are copied character for character, because the receiving activity reads them. The RESULT_OK comment moves into the shared method with the calls it explains. The comment about the image's side feeding both the tag and `getDisplayNumber` moves with it. The header comment currently says any other type sets the moved flag. That stops being true, so I will rewrite it to say that unknown types are rejected at construction.

Here is an example with type 0 and an image whose side tags to some value T at display number N. Today the result is RESULT_OK with IMAGE_DELETED=true, IMAGE_TAG=T and IMAGE_NUM=N, and after this change it is exactly the same. With type 1 the result stays IMAGE_MOVED=true plus the same tag and number. With type 2, today a click yields IMAGE_MOVED=true and the activity finishes. After the change, `new ImageResultListener(activity, image, 2)` throws "Unknown image result type: 2" before any dialog button is wired.

A test should pin down several things. Type 0 yields only the deleted flag, and type 1 yields only the moved flag. Both carry the tag from the image's side and the number computed from `currentPosition`, and both finish with result code -1. Constructing with -1 or 2 throws. No caller needs to change, though switching the activity's two call sites to the named constants would be a natural follow-up.

@@ -1,8 +1,9 @@
 /*
  * Confirms a delete or a move of one exam image by finishing ViewImagesActivity with RESULT_OK and
- * an intent that describes the change. Type 0 sets the deleted flag, and any other type sets the
- * moved flag. Both branches also send the tag derived from the image's side and its display number
- * at the current pager position, so the caller can tell which image changed.
+ * an intent that describes the change. TYPE_DELETE (0) sets the deleted flag and TYPE_MOVE (1) sets
+ * the moved flag; any other type is rejected when the listener is built. Both kinds also send the
+ * tag derived from the image's side and its display number at the current pager position, so the
+ * caller can tell which image changed.
  */
 package app.imaging;
 
@@ -14,11 +15,17 @@
 import tags.ImageTagParser;
 
 public final class ImageResultListener implements DialogInterface.OnClickListener {
+    public static final int TYPE_DELETE = 0;
+    public static final int TYPE_MOVE = 1;
+
     public final int type;
     public final ViewImagesActivity activity;
     public final ExamImage image;
 
     public ImageResultListener(ViewImagesActivity viewImagesActivity, ExamImage examImage, int i) {
+        if (i != TYPE_DELETE && i != TYPE_MOVE) {
+            throw new IllegalArgumentException("Unknown image result type: " + i);
+        }
         this.type = i;
         this.activity = viewImagesActivity;
         this.image = examImage;
@@ -26,32 +33,24 @@
 
     @Override
     public final void onClick(DialogInterface dialogInterface, int i) {
+        String flag = this.type == TYPE_DELETE
+                ? "com.lanrarex.iexaminerpro.IMAGE_DELETED"
+                : "com.lanrarex.iexaminerpro.IMAGE_MOVED";
+        finishWithResult(flag);
+    }
+
+    private void finishWithResult(String flag) {
         ExamImage examImage = this.image;
         ViewImagesActivity viewImagesActivity = this.activity;
-        Intent intent;
-        switch (this.type) {
-            case 0:
-                i = ViewImagesActivity.DEFAULT_INT;
-                intent = new Intent();
-                intent.putExtra("com.lanrarex.iexaminerpro.IMAGE_DELETED", true);
-                // The image's side sets the tag and is also passed, with currentPosition, to
-                // getDisplayNumber for the number extra.
-                intent.putExtra("com.lanrarex.iexaminerpro.IMAGE_TAG", ImageTagParser.tagFor(examImage.side));
-                intent.putExtra("com.lanrarex.iexaminerpro.IMAGE_NUM", viewImagesActivity.getDisplayNumber(examImage.side, viewImagesActivity.currentPosition));
-                // -1 is Activity.RESULT_OK. Calling finish right after hands this result back to
-                // the activity that started this one.
-                viewImagesActivity.setResult(-1, intent);
-                viewImagesActivity.finish();
-                return;
-            default:
-                i = ViewImagesActivity.DEFAULT_INT;
-                intent = new Intent();
-                intent.putExtra("com.lanrarex.iexaminerpro.IMAGE_MOVED", true);
-                intent.putExtra("com.lanrarex.iexaminerpro.IMAGE_TAG", ImageTagParser.tagFor(examImage.side));
-                intent.putExtra("com.lanrarex.iexaminerpro.IMAGE_NUM", viewImagesActivity.getDisplayNumber(examImage.side, viewImagesActivity.currentPosition));
-                viewImagesActivity.setResult(-1, intent);
-                viewImagesActivity.finish();
-                return;
-        }
+        Intent intent = new Intent();
+        intent.putExtra(flag, true);
+        // The image's side sets the tag and is also passed, with currentPosition, to
+        // getDisplayNumber for the number extra.
+        intent.putExtra("com.lanrarex.iexaminerpro.IMAGE_TAG", ImageTagParser.tagFor(examImage.side));
+        intent.putExtra("com.lanrarex.iexaminerpro.IMAGE_NUM", viewImagesActivity.getDisplayNumber(examImage.side, viewImagesActivity.currentPosition));
+        // -1 is Activity.RESULT_OK. Calling finish right after hands this result back to
+        // the activity that started this one.
+        viewImagesActivity.setResult(-1, intent);
+        viewImagesActivity.finish();
     }
 }
